The favourites tab is supposed to re-read the favourites every time it is shown, because they change in other tabs and screens. In practice it only refreshes on resume. When the tab lives in a pager that keeps neighbouring pages resumed, or is switched with show/hide transactions, coming back to it shows the old list and an outdated "found results" count. The tab should refresh whenever it actually comes on screen, through any of these routes. It should not reload while it sits off-screen, and hosting that neither hides it nor pages it should behave as today.

Today the fragment overrides `onResume` to call `super.onResume()` and then `loadData()`. That delegates to `presenter.loadData()`, and the result comes back through `reloadCamerasData`, which writes the adapter's count into the header subtitle. The javadoc above `onResume` promises that favourites "are read again whenever this tab is shown". The code only keeps that promise when showing the tab also means resuming the fragment.

That is not always true. The section classes hand out a fresh `FragmentCamerasFavorites`, which suggests the tabs are hosted by some tab or pager mechanism. A classic pager resumes the neighbouring pages in advance, so swiping onto the favourites page triggers no lifecycle callback at all. Only `setUserVisibleHint(true)` arrives. A host that switches tabs with hide/show transactions also leaves the fragment resumed, and only calls `onHiddenChanged(false)`.

Take an example. The user opens the cameras tab, favourites is the resumed neighbour, and the user stars a camera. Then they swipe to favourites. Under the present lines nothing reloads: the list lacks the new camera and the subtitle still shows the old count from `R.string.found_results`. Under the new lines `setUserVisibleHint(true)` arrives while the fragment is resumed and was not visible before. That reloads the data, so the new camera appears and the count goes up by one. With hide/show the same happens through `onHiddenChanged(false)`.

I want one notion of "on screen", so I am adding a small private helper, `isShownToUser`. It returns true when the fragment is neither hidden by a transaction nor flagged as an off-screen page, that is `!isHidden() && getUserVisibleHint()`. `getUserVisibleHint` defaults to true and `isHidden` defaults to false. So for a plain host that never hides or pages the fragment, the helper is always true and `onResume` loads exactly as today. The user-visible-hint API is deprecated in androidx but still called by older pager adapters, so I mark the helper and the override with `@SuppressWarnings("deprecation")` rather than ignore that route.

`onResume` now loads only when the helper says the tab is on screen. An off-screen neighbour no longer reads the favourites it will have to read again anyway when shown. That is the one deliberate behaviour change, and the task asks for it. The off-screen page is loaded at the moment it becomes visible, so nothing is lost. This relies on a pager setting the primary page's hint to true before committing the transaction that resumes it. That is how the classic adapters probably behave, so the first visible page still loads in `onResume`.

`onHiddenChanged` reloads when `hidden` is false, the fragment is resumed and it is otherwise on screen. The `isResumed()` guard matters because a fragment can be shown before it reaches the resumed state. In that case `onResume` performs the load itself, and loading earlier could touch `binding` or the presenter before the base class has set them up. `setUserVisibleHint` needs the same guard, since pagers can call it before the fragment is even created. It also compares against the previous hint, read before calling `super`. If a host repeats `setUserVisibleHint(true)` on an already visible page, that does not start another read.

I considered an alternative: keep `onResume` unconditional and only add the two new triggers. That would still load off-screen pages for nothing. Worse, in a pager the visible page could be loaded twice in quick succession when resume and hint change overlap. The other route the code suggests is a "stale" flag set while hidden. That adds state without gain, because favourites can change elsewhere while the tab is away, so every time the tab is shown has to be treated as stale. Reloading on each transition to visible is simpler and matches the javadoc. I am updating that javadoc to name the three routes so it stays true.

Edge cases: hiding the tab (`onHiddenChanged(true)`) or moving the page off screen (hint false) does nothing, and the last list simply stays until the tab comes back. If both mechanisms are in play, the tab must be unhidden and be the visible page before it loads, because every trigger checks `isShownToUser`. `showCameraForName`, `reloadCamerasData`, `getSaveId` and the injection in `setupComponent` are untouched. The component interface's `inject(FragmentCamerasFavorites)` and the section's `new FragmentCamerasFavorites()` keep working unchanged, since no public signature changes and only framework callbacks are overridden.

A test should pin down four things. In a hide/show host, showing the resumed fragment calls `presenter.loadData()` once. In a pager host, switching to the page calls it once and switching away does not. A resume while the page is off-screen does not call it. A resume under a plain host still calls it exactly once, as before. Robolectric or FragmentScenario with a mocked presenter injected through the module would be enough to count the calls.

@@ -55,12 +55,33 @@
     }
 
     /**
-     * The favourites change in other tabs and screens: they are read again whenever this tab is shown.
+     * The favourites change in other tabs and screens: they are read again whenever this tab is shown,
+     * whether it comes back through a resume, a show transaction or a switch of pages.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (isShownToUser()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && isShownToUser()) {
+            loadData();
+        }
     }
 
     @Override
@@ -84,4 +105,12 @@
     public String getSaveId() {
         return "favoritesCamerasListSession";
     }
+
+    /**
+     * Tells whether the tab is on screen: neither hidden by a transaction nor an off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
 }
